An animator is bound for life to the owner it is constructed with. When the animated view outlives that owner, or is handed to another screen, the old owner still pauses, resumes and finally cancels the animation, and the new one has no say. Assigning the public owner field changes nothing about this. Callers should be able to hand an existing animator to a different owner, and to release it from its owner before that owner is destroyed. A handed-over animation must not keep running under an owner that is not resumed. Animators that are never handed over must behave as they do today.

The constructor stores data in the public field owner, reads data.getLifecycle() into a final local, and builds an observer that captures this local. Both the observer and the lifecycle it is registered on exist only as locals of the constructor and captures of the anonymous class. Once construction is over, nothing else in the animator can reach them, so the single way out of the tie is the block in onDestroy that runs after cancel().

That makes the owner field misleading. It is public and not final, so it invites assignment, yet the lifecycle being observed is the captured one. Take an animator built with owner A and then given owner = B. When A pauses, pause() still runs; when B pauses, nothing happens; when A is destroyed, cancel() stops an animation that by then belongs to B's screen. If B is destroyed first, nothing cancels the animation until A is destroyed too.

What I need first is for the animator to remember its tie. I keep the observer in a final field, lifecycleObserver, and the lifecycle it is registered on in observedLifecycle, which is null whenever there is no tie. The constructor still stores the owner, builds the observer and registers it in that order, and only then invokes the callback. Registration moves into a private helper, observe, which skips a null lifecycle just as the constructor does now. The field is set before the registration call, because events delivered during that call should already find the tie recorded.

Removal moves out of onDestroy into detachFromOwner, with the same cast, the same "removeObserver" call and the same fresh ObserverWrapper around the same observer. Removal with a newly made wrapper is what the present code does too, so I rely on nothing new about how wrappers compare. The field is cleared only after the removal call returns; if that call throws, the animator does not claim to be free while it is still registered. A second call finds null and returns.

I considered making the owner field private and moving the observer in a setter. Other code may read or assign that field, though, so it stays public with its present type, and its comment now says that assigning it does not move the observer. Another option is to build a new animator for the new owner, but that loses the running animation and the state holder the callback has received. Keeping the instance is the whole point, so moveTo works on the existing animator and leaves stateLazy alone.

The less obvious part is what happens to an animation in flight. Suppose it is running under A, which is resumed, and moves to B, which is started but not resumed. If I only swapped the registrations, B would deliver no pause event, since it has not just left the resumed state, and the animation would run on under an owner that is not in front. So moveTo calls pause() after detaching from A and before registering with B. B's own resume event then starts it again through resume().

If B is already resumed, this depends on the registration call replaying the events that lead up to the current state, which platform lifecycles do and which oOOO0oo probably does as well. The animation is then paused and resumed within the same call. I want this checked before relying on it, because without a replay the animation would wait for B's next resume. If B is already destroyed, no resume is likely to come and the animation stays paused, which seems right for a dead screen.

A new owner whose getLifecycle() returns null needs the opposite treatment. No event would ever undo a pause there, so moveTo detaches from the old owner and leaves the animation in whatever state it is in. This matches an animator constructed with such an owner, which lifecycle events never touch. When the new lifecycle is the one already observed, moveTo only updates the owner field and returns; without that check a move to the same owner would needlessly pause the animation and register again.

The destroy path needs care because cancel() can run foreign code. SetAnimator posts its cancel state to the holder from getState(), so a listener may well answer a cancel by calling moveTo. With a plain detach after cancel(), the old owner's onDestroy would then tear down the fresh tie to the new owner. I therefore take observedLifecycle before cancel() and detach afterwards only if it is still the same. In the usual case nothing has changed in between, and the observer is removed exactly where it is removed now.

With these lines, the example with A and B comes out as one would expect. After moveTo(B), A's pause, resume and destroy events reach nothing, B's pause calls pause(), and B's destroy calls cancel() and then detaches. If detachFromOwner is called instead, no owner drives the animator any more, the animation keeps its current state, and whoever released it has to cancel it. That duty is spelled out in the comment on the method, as is calling both methods on the main thread, since the registry probably insists on that for removal.

After a release or a destroy, owner keeps pointing at the last owner. Clearing it could surprise code that reads the field, and today it also stays set once the owner is destroyed. A later moveTo, even back to the same owner, finds observedLifecycle null and registers anew. Subclasses have nothing to implement, but pause() can now arrive from a move as well as from a pause event, so I note that on the abstract method. An owner can already pause before anything has been animated, so tolerating a pause with nothing started is no new demand on them.

A test should use a small subclass that counts pause, resume and cancel calls, with two owners it can drive. It should pin that after a move the first owner's events change no count, that moving to a started owner gives one pause and no resume until that owner resumes, and that moving to the same owner gives no call at all. It should also cover a move made from inside cancel() during onDestroy, after which the second owner must still be able to cancel. Finally, an animator that is never moved should show the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
  * Base for animators tied to an owner's lifecycle: the constructor registers an observer on
  * data.getLifecycle() that maps pause, resume and destroy to the abstract pause, resume and
- * cancel. Subclasses supply the animation itself through animate. State events go to one oOoOO000,
+ * cancel. moveTo hands the animator to another owner, detachFromOwner ends the tie early.
+ * Subclasses supply the animation itself through animate. State events go to one oOoOO000,
  * built by StateFactory through stateLazy and read with getState. The constructor hands that
  * holder to the caller's callback as its last step.
  */
@@ -30,19 +31,27 @@
      * Read only through getState, which casts getValue to oOoOO000<AnimationState>.
      */
     public final kotlin.Lazy stateLazy;
+    /**
+     * The latest owner, kept after a detach. Assigning it does not move the observer; use moveTo.
+     */
     public o00Oo000 owner;
+    /**
+     * Forwards the owner's events to the subclass; the same instance serves every owner.
+     */
+    private final LifecycleCallbacks lifecycleObserver;
+    /**
+     * The lifecycle lifecycleObserver is registered on, or null while there is no tie.
+     */
+    private o0ooooo_2 observedLifecycle;
 
     public LifecycleAnimator(o00Oo000 data, final Function1<? super oOoOO000<AnimationState>, Unit> callback) {
         Intrinsics.checkNotNullParameter(data, StringDecoder.decodeString(new byte[]{}, 249));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decodeString(new byte[]{}, 214));
         this.stateLazy = LazyProvider.of(StateFactory.INSTANCE);
-        // Stored owner; the lifecycle captured below comes from this same object at construction
-        // time.
         this.owner = data;
-        final o0ooooo_2 lifecycle = data.getLifecycle();
         // Create, start and stop events only run the null checks; pause, resume and destroy
         // forward to the subclass.
-        LifecycleCallbacks defaultLifecycleObserver = new LifecycleCallbacks() {
+        this.lifecycleObserver = new LifecycleCallbacks() {
             @Override
             public void onPause(o00Oo000 data) {
                 Intrinsics.checkNotNullParameter(data, StringDecoder.decodeString(new byte[]{}, 128));
@@ -58,18 +67,14 @@
             @Override
             public void onDestroy(o00Oo000 data) {
                 Intrinsics.checkNotNullParameter(data, StringDecoder.decodeString(new byte[]{}, 80));
+                o0ooooo_2 observed = observedLifecycle;
                 // Cancel runs before the observer is detached, so the subclass releases its
                 // animation while the owner is being destroyed.
                 cancel();
-                // detach this observer from the owner's lifecycle
-                o0ooooo_2 observed = lifecycle;
-                if (observed != null) {
-                    Intrinsics.checkNotNullParameter(observed, "<this>");
-                    Intrinsics.checkNotNullParameter(this, "observer");
-                    ObserverWrapper wrapper = new ObserverWrapper(this);
-                    oooo0o0o registry = (oooo0o0o) observed;
-                    registry.o0oOo0("removeObserver");
-                    registry.oo00o00_3.ooOooo0o(wrapper);
+                // Code told of the cancel may already have moved the animator; a tie to another
+                // owner must survive the end of this one.
+                if (observedLifecycle == observed) {
+                    detachFromOwner();
                 }
             }
 
@@ -91,13 +96,7 @@
                 resume();
             }
         };
-        // With no lifecycle the observer is never registered, so pause, resume and cancel are
-        // never called by lifecycle events.
-        if (lifecycle != null) {
-            Intrinsics.checkNotNullParameter(lifecycle, "<this>");
-            Intrinsics.checkNotNullParameter(defaultLifecycleObserver, "observer");
-            lifecycle.oOOO0oo(new ObserverWrapper(defaultLifecycleObserver));
-        }
+        observe(data.getLifecycle());
         // Runs inside the superclass constructor, before any subclass constructor body, so fields
         // such as SetAnimator's listener are still unset when callback sees the holder.
         callback.invoke(getState());
@@ -107,10 +106,58 @@
         return (oOoOO000) this.stateLazy.getValue();
     }
 
+    /**
+     * Hands this animator to another owner, whose lifecycle drives it from now on. The animation
+     * is paused until the new owner resumes it; if that owner has no lifecycle, the animation is
+     * left as it is. Call on the main thread.
+     */
+    public final void moveTo(o00Oo000 newOwner) {
+        Intrinsics.checkNotNullParameter(newOwner, "newOwner");
+        o0ooooo_2 next = newOwner.getLifecycle();
+        this.owner = newOwner;
+        if (next == this.observedLifecycle) {
+            return;
+        }
+        detachFromOwner();
+        if (next != null) {
+            // An owner that is not resumed sends no pause event of its own on registration.
+            pause();
+            observe(next);
+        }
+    }
+
+    /**
+     * Ends the tie to the current owner and leaves the animation as it is. From then on the caller
+     * has to cancel it. Does nothing while there is no tie. Call on the main thread.
+     */
+    public final void detachFromOwner() {
+        o0ooooo_2 observed = this.observedLifecycle;
+        if (observed == null) {
+            return;
+        }
+        oooo0o0o registry = (oooo0o0o) observed;
+        registry.o0oOo0("removeObserver");
+        registry.oo00o00_3.ooOooo0o(new ObserverWrapper(this.lifecycleObserver));
+        this.observedLifecycle = null;
+    }
+
+    private void observe(o0ooooo_2 lifecycle) {
+        // With no lifecycle the observer is not registered, so pause, resume and cancel are
+        // never called by lifecycle events.
+        if (lifecycle != null) {
+            // Set first, so events delivered during registration find the tie recorded.
+            this.observedLifecycle = lifecycle;
+            lifecycle.oOOO0oo(new ObserverWrapper(this.lifecycleObserver));
+        }
+    }
+
     public abstract void animate(View view, long j, float... fArr);
 
     public abstract void cancel();
 
+    /**
+     * Called on the owner's pause event and by moveTo, either of which may come before animate.
+     */
     public abstract void pause();
 
     public abstract void resume();
